The wrong-answer and correct-answer dialogs in the listen-and-write exercise are built by two near-copies of the same code. Each sets up a non-cancellable dialog whose Next button closes it and moves on, keeps the exercise undimmed behind it, stretches it to full width and shows it. Only the style, the title and the message differ. Any change to how result dialogs look or behave must therefore be made twice, and the copies can drift apart. A few boolean if/else blocks near them are also longer than they need to be. Simplify all of this without changing what the learner sees or what gets recorded.

Today showWrongDialog and showCorrectDialog each create an AlertDialog.Builder with their own style, R.style.AlertDialogCustomWrong or R.style.AlertDialogCustomCorrect. Each sets a title, R.string.wrong or R.string.correct, and an HTML message. Each then does the same things: makes the dialog non-cancellable and adds a positive R.string.btn_next button whose listener calls dialog.cancel() and then advance(). Each creates the Dialog, clears FLAG_DIM_BEHIND on its window, sets the layout to MATCH_PARENT by WRAP_CONTENT and shows it. Roughly twenty lines are repeated almost word for word. Only the wrong dialog carries the comment explaining the undimmed, full-width window.

The risk is that the two copies drift apart. Someone might change the dim handling, the button text or the cancel behaviour in one dialog and forget the other. The javadoc on showCorrectDialog already leans on the wrong dialog with "like the wrong dialog it can only be closed with Next". That promise is only kept by hand today.

I want one private helper that takes the theme resource, the title resource and the already-built message as a CharSequence. It will do everything from the builder through show(). Html.fromHtml returns a Spanned, which is a CharSequence, and builder.setMessage accepts a CharSequence, so the message passes through unchanged. setTitle keeps taking the int resource id it takes today. The helper's calls keep the same order as before: title, message, setCancelable(false), the positive button, create, the two window calls, then show. Nothing about when the dialog appears or what Next does changes.

The message text must stay exactly as each caller builds it now. In the wrong dialog that is the typed answer from answerField, the correct word in bold from word.getText() and the meaning from word.getAnswer(). Oddly, it mixes getString and activity.getString. In the correct dialog it is only the meaning in bold. Both strings are built before the helper is called. They are built at the same moment in checkAnswer as before, before any field is cleared, so the typed answer shown in the wrong dialog is still the one the learner entered.

I considered passing a boolean "correct" flag to the helper and choosing the style, title and message inside it. That would drag the two different message formats into one method and hide which style goes with which title. Passing the three differing values keeps each caller readable as "this style, this title, this text". The helper then only knows how a result dialog behaves. I also considered removing showWrongDialog and showCorrectDialog and calling the helper straight from checkAnswer. Keeping them keeps checkAnswer short, and their javadoc still documents what each message contains.

The comment about the undimmed, full-width window moves into the helper, since that is where the window calls now live. The local variable is renamed from wrongDialog or correctDialog to resultDialog, since it serves both. The javadoc on showWrongDialog still holds: the dialog cannot be cancelled, and Next always goes through advance, now via the shared helper. The javadoc on showCorrectDialog also holds, and is now guaranteed by the code rather than by copying. I give the helper a short javadoc saying that both result dialogs share it and that Next is the only way out.

In loadNextWord the check box is set through an if/else on word.getErrorCount() >= 6 that calls setChecked(true) or setChecked(false). That is the comparison passed straight to setChecked, so it becomes a single call with the same >= 6 expression. With an error count of 6 the old code takes the if branch and ticks the box. The new code evaluates 6 >= 6 as true and ticks it too. With 5, the old code goes to the else branch and clears it, and the new code passes false. The javadoc's statement that a count of 6 ticks it and 5 leaves it clear stays accurate.

A few lines further down, the hint is chosen by an if/else on word.getLangId() == 0. One branch sets getString(R.string.letters_with_diamonds) and the other getString(R.string.prompt_type_your_answer). That becomes one setHint call with a conditional choosing the resource id. For language id 0 the hint is still the letters_with_diamonds string, and for any other id it is still the prompt string. The comment above it still describes this, so it stays. The lines between these two spots, the SpeechPlayer call and the clearing of answerField, stay in the same order, so the audio still plays before the field is emptied.

In onClick, the branch for R.id.chk_listen_write2_subsequent calls updateWordErrorsRecursive(word, true) when markBox.isChecked() is true and the same method with false otherwise. That is markBox.isChecked() passed through. The comment right above it already says "The new tick state is passed on as is: ticked sends true, cleared sends false", which now reads literally as the code. Ticking the box still sends true and clearing it still sends false, with the same word.

There are edge cases to check. The wrong and correct dialogs are still created with activity as the context, because the helper uses the same activity field as the old builders. getWindow() is still called on the created dialog before show(), exactly as before, so nothing new can be null there. The imports for Dialog, DialogInterface, WindowManager, AlertDialog and Html are all still used. Nothing outside this class is touched. LearnActivity only constructs the fragment with new ListenWriteFragment2(), and every public member keeps its name and signature.

A test should pin down a few things. After a wrong answer, the dialog uses the wrong style and title, shows the typed text, the bold target word and the meaning, cannot be dismissed by back or an outside tap, and calls advance when Next is pressed. After a correct answer, the same holds with the correct style and title and only the meaning in bold. Both dialogs should leave the background undimmed. In loadNextWord, an error count of 6 ticks the box and 5 clears it. Language id 0 gets the diamonds hint and id 1 the normal prompt. Toggling the check box should send its new state to updateWordErrorsRecursive.

@@ -165,12 +165,31 @@
      */
     private void showWrongDialog() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustomWrong);
-        builder.setTitle(R.string.wrong);
-        builder.setMessage(Html.fromHtml(getString(R.string.your_answer) + " "
+        showResultDialog(R.style.AlertDialogCustomWrong, R.string.wrong,
+                Html.fromHtml(getString(R.string.your_answer) + " "
                 + answerField.getText().toString() + "<br><br>"
                 + getString(R.string.message_correct_answer) + " <b>" + word.getText()
                 + "</b><br><br>" + activity.getString(R.string.meaning) + ": " + word.getAnswer()));
+    }
+
+    /**
+     * Shows only the meaning in bold; like the wrong dialog it can only be closed with Next.
+     */
+    private void showCorrectDialog()
+    {
+        showResultDialog(R.style.AlertDialogCustomCorrect, R.string.correct,
+                Html.fromHtml(activity.getString(R.string.meaning) + ": <b>" + word.getAnswer() + "</b>"));
+    }
+
+    /**
+     * Shared by both result dialogs: it cannot be cancelled, so Next is the only way out and it
+     * always goes through advance.
+     */
+    private void showResultDialog(int themeResId, int titleResId, CharSequence message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, themeResId);
+        builder.setTitle(titleResId);
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.btn_next, new DialogInterface.OnClickListener()
         {
@@ -181,39 +200,12 @@
             }
         });
 
-        Dialog wrongDialog = builder.create();
+        Dialog resultDialog = builder.create();
 
         // The exercise stays undimmed behind the dialog, which spans the full width.
-        wrongDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        wrongDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        wrongDialog.show();
-    }
-
-    /**
-     * Shows only the meaning in bold; like the wrong dialog it can only be closed with Next.
-     */
-    private void showCorrectDialog()
-    {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustomCorrect);
-        builder.setTitle(R.string.correct);
-        builder.setMessage(Html.fromHtml(activity.getString(R.string.meaning) + ": <b>" + word.getAnswer() + "</b>"));
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.btn_next, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int id)
-            {
-                dialog.cancel();
-                advance();
-            }
-        });
-
-        Dialog correctDialog = builder.create();
-
-        correctDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        correctDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        correctDialog.show();
-
-
+        resultDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        resultDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        resultDialog.show();
     }
 
 
@@ -242,17 +234,13 @@
 
             activity.slideInCard();
             word = session.nextWord();
-            if(word.getErrorCount() >= 6)
-                markBox.setChecked(true);
-            else
-                markBox.setChecked(false);
+            markBox.setChecked(word.getErrorCount() >= 6);
             SpeechPlayer.getInstance(activity).speak(word.getAudio());
             answerField.setText("");
             // Language id 0 gets a different hint text from every other language.
-            if (word.getLangId() == 0)
-                answerField.setHint(getString(R.string.letters_with_diamonds));
-            else
-                answerField.setHint(getString(R.string.prompt_type_your_answer));
+            answerField.setHint(getString(word.getLangId() == 0
+                    ? R.string.letters_with_diamonds
+                    : R.string.prompt_type_your_answer));
         }
     }
 
@@ -280,10 +268,7 @@
         } else if(viewId == R.id.chk_listen_write2_subsequent) {
 
             // The new tick state is passed on as is: ticked sends true, cleared sends false.
-            if(markBox.isChecked())
-                WordDatabase.getInstance(activity).updateWordErrorsRecursive(word, true);
-            else
-                WordDatabase.getInstance(activity).updateWordErrorsRecursive(word, false);
+            WordDatabase.getInstance(activity).updateWordErrorsRecursive(word, markBox.isChecked());
 
         } else if(viewId == R.id.imgbtn_help) {
 
